When the four faces review row layout drifts from what its binding expects, binding fails on the first missing child and names only that one. If both titles and the footer are gone, a developer has to fix and rerun once per missing view. Worse, the nested face group is bound before the titles and footer are even checked, so a problem inside the face group hides problems in the row itself. Binding should report every missing direct child of the row in one failure, and should do so before descending into the face group.

Today bind works strictly in sequence. It looks up the face group, throws a NullPointerException if it is absent, and then immediately calls FacesBinding.bind on it. Only after that returns does it look up titleOne and titleTwo, each followed by its own throw. Then it casts the root and finally looks up the footer through the labelOne ID, with a fourth copy of the same throw. Each throw builds "Missing required view with ID: " plus the resource name of the one ID at hand, so the message can only ever carry a single name.

This has two costs. When several children are missing, the exception names just the first in that fixed order, and the rest come to light one rerun at a time. And because the nested bind runs in the middle of the sequence, any missing view inside the face group throws from FacesBinding before either title or the footer is checked. The comment above that call says exactly this. A developer reading the failure gets a message about a row inside the faces group while the outer row may also lack its titles.

What I want is for bind to gather all four direct lookups first, note every one that came back null, and throw once with all of their names. Only when every direct child exists does it hand the face group to FacesBinding.bind. Problems in the row itself are then always reported in full, and the nested binding is reached only once the outer layout is known to be whole.

One option is to keep the four separate if blocks and have each append to a list instead of throwing. That keeps the shape but still leaves four copies of the same null test and name lookup. I prefer a small private helper that takes the root, the looked-up child, its ID and the list, and appends the resource name when the child is null. A second helper turns the list into the exception. Both stay private, so nothing outside the class sees a new name. The four lookups then read as four lines, and the checks as four more.

I keep the message for the single-missing case exactly as it is today: "Missing required view with ID: " followed by the one name. Anything that matches on that text, in tests or in crash grouping, sees no difference when only one view is absent, which is probably the common case. When more than one is missing the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order faceGroup, titleOne, titleTwo, labelOne. That is the same order in which the present code would have found them. I build the joined text with a StringBuilder rather than String.join, so the helper does not depend on a newer platform level than the rest of the code needs.

Take a layout that lacks both titleTwo and labelOne but is otherwise fine. Under the present lines, bind succeeds for the face group, binds the faces, finds titleOne, then throws "Missing required view with ID: " plus the resource name of titleTwo, and the footer is never checked. Under the new lines, all four lookups run, the list holds the names of titleTwo and labelOne, and the single exception reads "Missing required views with IDs: " followed by those two names separated by ", ". FacesBinding.bind is never called.

Now take a layout where everything in the row exists but the face group is missing one of its own rows. Today that throws from inside FacesBinding.bind before the titles are looked at. Under the new lines the four direct lookups all succeed, the list stays empty, and FacesBinding.bind runs and throws its own exception just as before. Its message and type are unchanged, because I do not touch the nested binding. The difference shows only when the outer row is also broken: then the outer names are reported and the nested bind is not reached.

Casts need care. Today each title is cast to TextView as it is looked up, so a titleOne of the wrong type throws ClassCastException before titleTwo is even checked. To collect nulls first, I keep the lookups as plain View values and cast only after the missing check has passed. As a result, a missing view now wins over a wrongly typed one. A layout with a wrongly typed titleOne and a missing titleTwo reports the missing titleTwo rather than a ClassCastException. That follows from wanting every absent view named first, and the casts keep their old relative order: titles, then the root, then the footer.

The root cast stays where it sits in the sequence after the titles, with its comment. findChildViewById still never matches the starting view, so the cast remains the way reviewRow is obtained. A root of another type still throws ClassCastException, though now only after the missing-child check. The labelOne comment about the footer still holds and moves with the footer lookup, which now sits beside the other lookups. The comment above the nested bind becomes false and must say instead that the nested bind runs only after every direct child is known to exist. The header comment of the class claims bind names "the first ID it cannot find", and that has to change too.

Resource name lookup keeps the same behaviour. getResourceName is still called on the root's resources for each missing ID, only now possibly more than once, and an ID without a name would still throw from there as it does today. inflate needs no change: it still inflates with attachToParent false, adds the view by hand when asked, and delegates to bind. The ReviewFragment caller inflates and reads root, and in the normal case of a complete layout the returned binding has the same six fields pointing at the same views as before.

I need java.util.ArrayList and java.util.List for the collection, so both imports join the existing ones. No other dependency is involved.

A test should pin down four cases. A complete layout binds, and each field is the expected child, with root and reviewRow being the same object. A layout missing one direct child yields exactly the old single-name message. A layout missing titleTwo and labelOne yields the plural message naming both in that order, without touching the faces binding. A layout complete at the row level but broken inside the face group still throws whatever FacesBinding.bind throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the four faces review row, whose root view is a FourFacesReviewRow. bind finds
  * the nested face group and hands it to FacesBinding.bind, then looks up two title texts and a
- * footer text among the root's children. It throws a NullPointerException naming the first ID it
- * cannot find. inflate builds the view tree and then delegates to bind, so both entry points fill
+ * footer text among the root's children. It looks up every direct child before checking any, and
+ * throws one NullPointerException naming all of the IDs it cannot find; only when all are present
+ * does it bind the face group. inflate builds the view tree and then delegates to bind, so both
+ * entry points fill
  * the same fields.
  */
 package app.ui.binding;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -63,39 +68,31 @@
     }
 
     public static FourFacesReviewRowBinding bind(View view) {
-        int id;
-        id = ResourceIds.faceGroup;
-        View faceGroupView = ViewBindings.findChildViewById(view, id);
-        if (faceGroupView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // Every direct child is looked up before any is checked, so one exception names all of
+        // the IDs that are absent rather than only the first.
+        View faceGroupView = ViewBindings.findChildViewById(view, ResourceIds.faceGroup);
+        View titleOneView = ViewBindings.findChildViewById(view, ResourceIds.titleOne);
+        View titleTwoView = ViewBindings.findChildViewById(view, ResourceIds.titleTwo);
+        // The footer field is filled from the child whose ID is labelOne; the same constant names
+        // labelOne in NrsLabelReviewRowBinding, and each binding searches only its own tree.
+        View footerView = ViewBindings.findChildViewById(view, ResourceIds.labelOne);
+        List<String> missing = new ArrayList<>();
+        noteMissing(view, faceGroupView, ResourceIds.faceGroup, missing);
+        noteMissing(view, titleOneView, ResourceIds.titleOne, missing);
+        noteMissing(view, titleTwoView, ResourceIds.titleTwo, missing);
+        noteMissing(view, footerView, ResourceIds.labelOne, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // The nested bind runs at once, so a row missing inside the face group throws before
-        // either title is checked.
+        // The nested bind runs only once every direct child is known to exist, so a missing title
+        // or footer is reported even when the face group is itself incomplete.
         FacesBinding faceGroup = FacesBinding.bind(faceGroupView);
-        id = ResourceIds.titleOne;
-        TextView titleOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.titleTwo;
-        TextView titleTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextView titleOne = (TextView) titleOneView;
+        TextView titleTwo = (TextView) titleTwoView;
         // The root is cast rather than looked up, because findChildViewById never matches the view
         // the search starts from; a root of another type throws ClassCastException here.
         FourFacesReviewRow reviewRow = (FourFacesReviewRow) view;
-        // The footer field is filled from the child whose ID is labelOne; the same constant names
-        // labelOne in NrsLabelReviewRowBinding, and each binding searches only its own tree.
-        id = ResourceIds.labelOne;
-        TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextView footer = (TextView) footerView;
         return new FourFacesReviewRowBinding(reviewRow,
                 faceGroup,
                 titleOne,
@@ -104,6 +101,34 @@
                 footer);
     }
 
+    /**
+     * Appends the resource name of id to missing when child is null, so that bind can report every
+     * absent view in one exception instead of stopping at the first.
+     */
+    private static void noteMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     public FourFacesReviewRow getRoot() {
         return root;
     }
